The callback repeats the same step in three places: read the three quantity states, then write the pack total. The copies number their locals differently, so the same name means the first quantity in one place and the second in another. The kinds and the trailing values given to SeasonPacksData.copy are bare numbers too. Anyone changing how the total is worked out must find and match every copy, and a miss leaves one kind showing a wrong total. The total should be worked out in a single place and those numbers should be readable, with nothing different for callers.

The callback does two things whenever it fires. It puts a modified copy of one SeasonPacksData item into its slot in styles, and then it recomputes the total from the whole list and three quantities. Only the first half depends on kind. The second half is the same work every time, yet it is written out in full in both branches of updateState and again in the Boolean branch of invoke. That is the core of the problem: one rule with three homes.

The copies are also harder to compare than they should be, because their locals are numbered by position in the source and not by meaning. In the kind 0 branch of updateState, quantity2 holds the result of getFirstQuantity. In the Boolean branch of invoke, quantity2 holds the result of getSecondQuantity, while the first one is quantity1. The default branch of updateState uses quantity5 to quantity7. All three pass their arguments in the right order today, but someone moving a line from one branch to another could easily swap two quantities, and since all of them are ints the compiler would not object.

The plain numbers add to this. The cases are 0 and 1, and the last argument of copy is 524223, 520191 or 524283 depending on the branch. Nothing at those call sites says which value belongs with which argument. From the arithmetic, each is 524287 less a single power of two (64, 4096 and 4), so each probably marks the one argument that carries a new value and leaves the others to be taken from the existing item. That reading is an inference about copy, so I keep the decimal values exactly as they are and only name them after the argument they accompany.

My plan is a private recalculateTotal method that reads the three states, keeps the helper.getClass() call and writes the total. Each branch then consists of its own styles.set followed by that one call. The locals become firstQuantity, secondQuantity and thirdQuantity, matching both the getters and the fields they read. The header comment also has to say where the total is now worked out, and the remark in updateState about the total being computed below has to point at the method.

I consider going further and having one method take the finished copy, store it and recompute. That would tie the two steps together, but the signature would have to state a type for what copy returns, and the gain over two adjacent statements is small. I also consider building the copy for all kinds in a single call with chosen arguments and a chosen constant. That would bury the difference between the kinds in conditionals, whereas the switch displays it plainly. Keeping the copy calls in their branches and sharing only the recomputation is the better split.

In invoke, case 0 and the default branch do precisely the same thing: unbox a Number, call updateState and return unit. I fold them into the default. Kind 0 still arrives at updateState, which does its own switch on kind, so it still takes the kind 0 path there. The remark about a Boolean causing a ClassCastException is still true, and it moves to the default branch, reworded to cover every kind but 1.

Order matters in a few spots. The slot must be replaced before the total is computed, or the total would be based on the old item, so recalculateTotal always follows styles.set, and its comment says so. Inside it, the quantities are read first, second, third, and helper.getClass() comes after them. A null helper therefore still fails at the same point, with the slot already replaced and the total not yet written. I do not move that check earlier, because that would change what is left behind after such a failure.

Take kind 0 invoked with 3 while the quantity states hold 1, 2 and 0. Today the item becomes copy(item, false, 3, 0, 524223) and the total is calculatePackTotal(styles, 1, 2, 0). Afterwards the call goes through the default branch of invoke into the KIND_THIRD_ARGUMENT case, passes the same five arguments because COPY_THIRD_ARGUMENT is 524223, and recalculateTotal hands over 1, 2 and 0 in the same order. With kind 1 and Boolean.TRUE, the item is copy(item, true, 0, 0, 524283) both before and after, followed by the same total.

One corner deserves care: updateState is public, so it can be called directly on an instance whose kind is 1. Today that lands in the default branch and passes the value as the fourth argument with 520191. I leave the default as the catch-all there and do not add a case for KIND_FLAG, so such a call gives what it gives now. Kinds above 1 likewise keep going to the default in both methods.

A test should pin down each kind separately, using three different quantities so that a swapped pair shows up in the total. For kinds 0, 1 and 2 it should check the replaced item, the total written to totalState and the Unit result. It should also check that a Boolean given to kind 0 throws ClassCastException and leaves the slot untouched, since the unboxing happens before updateState runs. A direct updateState call on a kind 1 instance is worth one more case, because it is the least obvious path through the switch.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to one item of a ChipList. It replaces that item with a modified SeasonPacksData
  * copy and then recomputes a total. Kind 1 takes a Boolean and writes it into the copy; every
- * other kind takes a Number and routes it through updateState. After each edit, all three quantity
- * states are read, and CacheMaintainer.calculatePackTotal over the whole list and those quantities
- * is written into totalState.
+ * other kind takes a Number and routes it through updateState. After each edit, recalculateTotal
+ * reads all three quantity states and writes CacheMaintainer.calculatePackTotal over the whole list
+ * and those quantities into totalState.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleUpdater extends LambdaBase implements Function1 {
+    /** Kinds with a branch of their own; every other kind takes the default branches. */
+    private static final int KIND_THIRD_ARGUMENT = 0;
+    private static final int KIND_FLAG = 1;
+
+    /** Trailing constants of SeasonPacksData.copy, named after the argument with the new value. */
+    private static final int COPY_FLAG = 524283;
+    private static final int COPY_THIRD_ARGUMENT = 524223;
+    private static final int COPY_FOURTH_ARGUMENT = 520191;
+
     public final int kind;
     public final ChipList styles;
     public final int index;
@@ -33,32 +42,33 @@
     }
 
     /**
+     * Writes the total over the whole list and the three quantities into totalState. Call it after
+     * the list slot has been replaced, so that the total sees the new item.
+     */
+    private void recalculateTotal() {
+        int firstQuantity = AnimationSpecFactory.getFirstQuantity(firstQuantityState);
+        int secondQuantity = AnimationSpecFactory.getSecondQuantity(secondQuantityState);
+        int thirdQuantity = AnimationSpecFactory.getThirdQuantity(thirdQuantityState);
+
+        helper.getClass();
+        AnimationSpecFactory.setTotal(totalState, CacheMaintainer.calculatePackTotal(styles, firstQuantity, secondQuantity, thirdQuantity));
+    }
+
+    /**
      * Kind 0 passes value as the third argument of copy and any other kind passes it as the
      * fourth; each branch also passes its own trailing constant.
      */
     public final void updateState(int value) {
         switch (this.kind) {
-            case 0:
-                // The list slot is replaced with a new copy, not mutated, so the total computed
-                // below already sees the new value.
-                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), false, value, 0, 524223));
-
-                int quantity2 = AnimationSpecFactory.getFirstQuantity(firstQuantityState);
-                int quantity3 = AnimationSpecFactory.getSecondQuantity(secondQuantityState);
-                int quantity4 = AnimationSpecFactory.getThirdQuantity(thirdQuantityState);
-
-                helper.getClass();
-                AnimationSpecFactory.setTotal(totalState, CacheMaintainer.calculatePackTotal(styles, quantity2, quantity3, quantity4));
+            case KIND_THIRD_ARGUMENT:
+                // The list slot is replaced with a new copy, not mutated, so recalculateTotal
+                // already sees the new value.
+                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), false, value, 0, COPY_THIRD_ARGUMENT));
+                recalculateTotal();
                 break;
             default:
-                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), false, 0, value, 520191));
-
-                int quantity5 = AnimationSpecFactory.getFirstQuantity(firstQuantityState);
-                int quantity6 = AnimationSpecFactory.getSecondQuantity(secondQuantityState);
-                int quantity7 = AnimationSpecFactory.getThirdQuantity(thirdQuantityState);
-
-                helper.getClass();
-                AnimationSpecFactory.setTotal(totalState, CacheMaintainer.calculatePackTotal(styles, quantity5, quantity6, quantity7));
+                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), false, 0, value, COPY_FOURTH_ARGUMENT));
+                recalculateTotal();
                 break;
         }
     }
@@ -67,24 +77,15 @@
     public final Object invoke(Object stateName) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kind 0 and the default both unbox the argument as a Number, so a Boolean passed
-                // to them fails with ClassCastException.
-                updateState(((Number) stateName).intValue());
-                return unit;
-            case 1:
+            case KIND_FLAG:
                 // Kind 1 copies the Boolean into the item, then recomputes the total the same way
                 // updateState does.
-                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), ((Boolean) stateName).booleanValue(), 0, 0, 524283));
-
-                int quantity1 = AnimationSpecFactory.getFirstQuantity(firstQuantityState);
-                int quantity2 = AnimationSpecFactory.getSecondQuantity(secondQuantityState);
-                int quantity3 = AnimationSpecFactory.getThirdQuantity(thirdQuantityState);
-
-                helper.getClass();
-                AnimationSpecFactory.setTotal(totalState, CacheMaintainer.calculatePackTotal(styles, quantity1, quantity2, quantity3));
+                styles.set(index, SeasonPacksData.copy((SeasonPacksData) styles.get(index), ((Boolean) stateName).booleanValue(), 0, 0, COPY_FLAG));
+                recalculateTotal();
                 return unit;
             default:
+                // Every kind but 1 unboxes the argument as a Number, so a Boolean passed to it
+                // fails with ClassCastException.
                 updateState(((Number) stateName).intValue());
                 return unit;
         }
